Each in-progress study record in "study_list" comes back with only a bare numeric study_type ("1", "2", "3"). Every client has to keep its own mapping to show what kind of study it is. The list should also carry a readable type name, with a safe value for unknown types.

The loop over `underwaystudy` reshapes each row by its `type`. Type "1" takes `article_id`, `title` and the amount from `getUserLearningOperate`. Type "2" takes the `video_*` columns and type "3" takes the `sub_*` columns. Every row then gets `study_type`, copied straight from `data.getString("type")`. That raw code is the only thing telling the client what a record is. A front end that lists articles, videos and topics side by side must hard-code the same 1/2/3 meaning that this function already relies on. If the codes ever move, that knowledge drifts apart.

I want each output row to also carry a `study_type_name` with a readable label next to the existing `study_type`. I keep `study_type` exactly as it is so current clients are unaffected. I considered setting the label inside each of the three branches. But rows with an unknown type fall through all of them, and they would then get no label at all. A small private helper that maps the code to a label, called once after the branches, covers every row in one spot. The labels stay in one place too. The helper returns an empty string for anything other than "1", "2" or "3", so the key is always present and the client can fall back to its own text.

The change is purely additive. No existing key, error code or ordering changes. The page is still replaced only when it has rows, and an empty page still comes back untouched. Nothing outside this class needs to change, because the helper is private. A test should pin down the three known labels, the empty label for an unknown type, and a null `type`. In that last case `"1".equals(null)` is false, so it also yields "".

Take a row with type "2". Today it comes out with `id`, `name` and `integral` from the video columns and `study_type` "2", and nothing else names it. With the helper it also gets `study_type_name` "视频". A row with type "4" today gets only `study_type` "4" plus the date, time and percent fields. It will additionally get `study_type_name` "".

@@ -111,6 +111,7 @@
 					daRow.set("integral", data.getString("sub_integral"));
 				}
 				daRow.set("study_type", data.getString("type"));
+				daRow.set("study_type_name", getStudyTypeName(data.getString("type")));
 				daRow.set("create_date", data.getString("create_date"));
 				daRow.set("study_time", data.getString("study_time"));
 				daRow.set("percent", data.getString("percent"));
@@ -125,4 +126,18 @@
 		resultVo.setResult("dataOut", dataOut);
 		return resultVo;
 	}
+
+	/**
+	 * 根据学习类型获取类型名称，未知类型返回空串
+	 */
+	private String getStudyTypeName(String type) {
+		if ("1".equals(type)) {
+			return "文章";
+		} else if ("2".equals(type)) {
+			return "视频";
+		} else if ("3".equals(type)) {
+			return "专题";
+		}
+		return "";
+	}
 }
